On the more-tools page, a logged-out user who taps a tool is sent to registration, and the page forgets what was tapped. Once they have logged in and come back, they face the same grid and must find and tap the tool again.

The page should carry on where they left off: on returning logged in, the tool they tapped opens by itself, once. Returning without logging in should leave them on the grid and drop the tap. This should also work if the system has recreated the page meanwhile. Logged-in taps and the blank tile behave as today.

The click listener has one gate at the top. When the position is not 7 and `getMyLication().isLogin()` is false, it builds an `Intent` for `RegisterActivity` and starts it. Nothing about the tap survives that call: `position` is a parameter of `onItemClick`, it goes out of scope, and no field holds it. When the user comes back to the page there is no record that they wanted anything, so the page can only show the grid again.

Take a logged-out tap on position 1. Today the gate is true, registration opens, and after a successful login and a return to the page nothing happens until the user taps position 1 a second time. Only then does the listener reach `startActivity(Mine_Eyedata_Main.class,"isWrite","false")`. With the new behaviour the first tap stores 1 in a field before registration opens, and the return to the page runs the listener with 1 again. This time the login check passes, and the eye data screen opens with the same `isWrite` value of `"false"`.

The natural hook for "the user is back" is `onResume`. The framework calls it when the page comes to the front again, whichever route the user took through registration. The obvious alternative is `startActivityForResult`, but that depends on `RegisterActivity` setting a result, and on any login screen it leads to passing that result along. I would have to assume or change code elsewhere for that. Asking `isLogin()` on return uses the same question the gate already asks, so the two cannot disagree about what counts as logged in.

On resume I read the stored position into a local, reset the field to "nothing waiting", and only then decide whether to open. The order matters. Opening a tool pauses this page, and pressing back from the tool resumes it. If the field still held the position at that point, the tool would open again and the user could never get back to the grid. Clearing first makes the continuation happen once at most.

Clearing unconditionally also settles the case where the user backs out of registration. Suppose they tap position 3 while logged out, then press back without logging in. On resume the local is 3, the field is already reset, `isLogin()` is false, and the grid simply stays. If they later log in some other way and return to this page, nothing opens unexpectedly, because the abandoned tap is gone. I prefer that to keeping the tap indefinitely, since a screen opening long after the user changed their mind would look like a fault.

To open the remembered tool I call the existing listener with the stored position, instead of pulling the switch out into its own method. The listener uses only `position`; the parent, the view and the id play no part in it, so passing null for the first two is safe. It also means the continued tap goes through exactly the same gate and the same branch as a real one, including `startActivity_check` for the advice screen. Extracting a method would be reasonable too, but it would relocate the whole switch just to gain a second caller.

The first three cases each ask `isLogin()` again and hold an else branch that starts `RegisterActivity`. Since the gate has already turned away every logged-out tap other than position 7, those else branches have no practical use. Left in place, though, they would be three further routes to registration that do not remember the tap, and anyone loosening the gate later would get the forgetting behaviour back for exactly those tiles. I reduce those cases to the call that opens the screen, so that registration is started from one spot and the tap is always recorded there. The comment in case 3, which singles out tiles 3 to 6 as having no further check, would then be misleading, so its point moves to the top of the switch and covers every case.

Position 7 needs no special treatment. The gate lets it through regardless of login, so it never reaches the line that stores a position, and it can never be waiting on resume. A logged-out tap on it still does nothing. The "nothing waiting" value is -1, which no grid position can take, whereas 0 would collide with the first tile.

Registration can take a while, particularly if the user leaves the app to fetch a code or look something up, and Android may destroy the page underneath in the meantime. A plain field would be lost then, and the feature would fail just when the user has put in the most effort. So the position is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle, with -1 as the fallback. `onCreate` runs before `onResume`, so the recreated page continues the same way as one that stayed alive.

A fresh opening of the page is unaffected. `HomeFragment` and `EyeTestResultActivity` both start it with a bare `startActivity(MoreToolActivity.class)`. In that case the bundle is null, the field keeps its initial -1, and the first `onResume` finds nothing to do. A logged-in tap never stores anything either, so coming back from a tool lands on the grid as before.

One thing still has to be checked: what `RegisterActivity` does when it succeeds. Probably it finishes and the user falls back to this page, which is the case this serves. If it jumps to another screen and closes this one, the remembered position disappears with the page and the user sees what they see today, so the worst outcome is no improvement. It is also worth confirming that `isLogin()` is already true by the time this page resumes, since a login state updated later would make the tap count as abandoned.

A test should pin down four sequences. A logged-out tap on position 1 followed by a resume while logged in opens `Mine_Eyedata_Main` with `isWrite` set to `"false"`, and a second resume opens nothing. A logged-out tap followed by a resume while still logged out opens nothing, and nor does a later resume after login. A tap, a save, a recreation from that bundle and a logged-in resume still open the tool. Finally, a logged-out tap on position 7 starts no activity and leaves nothing waiting.

@@ -2,6 +2,9 @@
  * Shows a grid of eight tool shortcuts and opens the matching screen when one is tapped. onCreate
  * pairs images and names by index into maps keyed "image" and "tv" for ToolAdapter. Because of
  * that pairing, a grid position equals the array index that gvItemClick switches on.
+ *
+ * A tool tapped while logged out is remembered in pendingTool while registration is open. onResume
+ * opens it once if the user comes back logged in, and forgets it otherwise.
  */
 package com.valvitro.app.activity;
 
@@ -40,6 +43,19 @@
 	private String[] names = new String[] { "复诊提醒", "视力数据", "专家建议",
 			"视力测验", "散光数据", "色觉检查", "眼保健操", "" };
 
+	/** Value of pendingTool when no tap is waiting for a login. */
+	private static final int NO_TOOL = -1;
+
+	/** Key that holds pendingTool in the saved instance state. */
+	private static final String STATE_PENDING_TOOL = "pendingTool";
+
+	/**
+	 * Grid position of the tool that was tapped while logged out, or NO_TOOL. It is set just
+	 * before registration opens and cleared by the next onResume, whether or not the user
+	 * logged in.
+	 */
+	private int pendingTool = NO_TOOL;
+
 	AdapterView.OnItemClickListener gvItemClick = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view,
@@ -48,39 +64,26 @@
 			// Position 7, the blank-named tile, passes this check but matches no case below, so
 			// tapping it does nothing.
 			if (position!=7&&!getMyLication().isLogin()) {
+				// This is the only way from here to registration, so the tap is always remembered.
+				pendingTool = position;
 				Intent intent = new Intent(MoreToolActivity.this,
 						RegisterActivity.class);
 				startActivity(intent);
 			}else{
 				switch (position) {
+				// No case checks the login again, because only a logged-in user gets this far
+				// with a position that has a case.
 				case 0:
-					if (getMyLication().isLogin()) {
-						
-						startActivity(Plan_FuZhen.class);
-					} else {
-						startActivity(RegisterActivity.class);
-					}
+					startActivity(Plan_FuZhen.class);
 					break;
 				case 1:
-					if (getMyLication().isLogin()) {
-						startActivity(Mine_Eyedata_Main.class,"isWrite","false");
-					} else {
-
-						startActivity(RegisterActivity.class);
-					}
+					startActivity(Mine_Eyedata_Main.class,"isWrite","false");
 					break;
 				case 2:
-					if (getMyLication().isLogin()) {
-						startActivity_check(new Intent(MoreToolActivity.this,
-								Mine_Advice_Main.class));
-
-					} else {
-						startActivity(RegisterActivity.class);
-					}
+					startActivity_check(new Intent(MoreToolActivity.this,
+							Mine_Advice_Main.class));
 					break;
 				case 3:
-					// Tiles 3 to 6 open their screens without a further login check, because only
-					// a logged-in user gets this far.
 					startActivity(EyeTestShiliActivity.class);
 					break;
 				case 4:
@@ -101,6 +104,10 @@
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The page may have been destroyed while registration was open on top of it.
+			pendingTool = savedInstanceState.getInt(STATE_PENDING_TOOL, NO_TOOL);
+		}
 		setContentView(R.layout.moretool_layout);
 		updateHeadTitle("更多工具", true);
 		GridView gv = (GridView) findViewById(R.id.gv);
@@ -115,4 +122,24 @@
 		gv.setAdapter(adapter);
 		gv.setOnItemClickListener(gvItemClick);
 	}
+
+	/**
+	 * Continues with the tool that was tapped before registration, if the user is now logged in.
+	 */
+	protected void onResume() {
+		super.onResume();
+		// Clear the field before opening anything. Coming back from the tool resumes this page
+		// again, and the tool must not open a second time.
+		int position = pendingTool;
+		pendingTool = NO_TOOL;
+		if (position != NO_TOOL && getMyLication().isLogin()) {
+			// gvItemClick only looks at the position, so there is no need to find the tile's view.
+			gvItemClick.onItemClick(null, null, position, position);
+		}
+	}
+
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_TOOL, pendingTool);
+	}
 }
